Several routes in the navigator repeat the same launch logic instead of sharing it. The tutorial and home routes each build the same pair of task-clearing flags, with the explanation kept in two comments that must stay in step. The no-argument login route copies the body of the login route that takes a saved model. The update-address route builds the identical intent in both branches of its request-code check. Any later change to how a fresh root task is started, or to the login intent, has to be made twice. Every route must behave exactly as it does now.

I want to remove a few duplications from the navigator. Every change has to be a pure restructuring: each route must start the same intent, with the same flags, through the same call, and in the same order as today.

Look at how the tutorial and home routes start their screens. Each one calls the target's getCallingIntent, chains addFlags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, and passes the result to context.startActivity. The tutorial route carries a two-line comment explaining that back then leaves the app. The home route has a shorter comment pointing back to the tutorial one. So the rule "start this screen as the only one in a fresh task" lives in two places with two comments. Someone who changes one, for example adding a flag, could easily miss the other. This is the main duplication I want gone.

I will add a private helper in the class that takes a Context and an Intent, adds the two flags, and starts it. Its Javadoc takes over the explanation from the tutorial comment. goToTutorial then becomes a single call that passes TutorialActivity.getCallingIntent(context). goToHome keeps its Timber.i line first and its short comment, then calls the helper with HomeActivity.getCallingIntent(context). addFlags changes the intent in place and returns the same object, so adding the flags inside the helper gives exactly the intent the chained call produced. For the tutorial route, the intent handed to context.startActivity carries NEW_TASK and CLEAR_TASK on top of whatever getCallingIntent set, before and after. The home route behaves the same way, and its log line still comes before the intent is built. The helper is private, so nothing outside the class changes, and the class header comment about these two routes stays accurate.

I could also give the routes that start for a result a shared helper. I am not doing that. Today goToInputAddress, goToCatalog, goToAddressDetail and goToHistoryFilter each make one direct startActivityForResult call, so a wrapper would only add indirection. The tempting version, a helper that treats any negative code as "no result" the way goToUpdateAddress does, would change behaviour. Activity subclasses can handle negative request codes on startActivityForResult differently from a plain startActivity, and a pure refactor must not change that. Those four routes stay as they are.

The second duplication is the pair of login overloads. goToLogin(Context) calls LoginActivity.getCallingIntent(context, null) and starts it. goToLogin(Context, LoginModel) does the same with the given model. Making the short overload call this.goToLogin(context, null) removes the copy. There is only one two-argument goToLogin, so passing null is not ambiguous. The result is the same: LoginActivity.getCallingIntent receives a null model and context.startActivity is called once. I keep the existing comment that null means no saved LoginModel, because that is still true. The Javadoc on the two-argument overload, "Same as goToLogin(Context), but forwards savedLoginModel", also stays correct. goToUpdateAddress(Activity) already delegates to its fuller overload with this., so I use that same style here.

The third place is goToUpdateAddress(Activity, boolean, int). Its comment admits that both branches build the same intent: each branch declares its own final intentToLaunch from UpdateAddressActivity.getCallingIntent(activity, isUpdateNamePhone). I will build the intent once before the if and let the branches differ only in how they start it. For requestCode < 0 it calls activity.startActivity, otherwise activity.startActivityForResult under that code. The condition stays exactly requestCode < 0. The comment's last sentence then needs rewording, because there is no longer a second build to point out. It will say the intent is the same either way.

Two example calls. goToUpdateAddress(activity) passes false and -1. Today and afterwards, getCallingIntent(activity, false) is built and, since -1 < 0, activity.startActivity receives it. goToUpdateAddress(activity, true, 7) builds getCallingIntent(activity, true) and, since 7 is not below zero, calls activity.startActivityForResult(intent, 7) both before and after. A code of 0 is not below zero, so it still goes to startActivityForResult with 0.

On edge cases: getCallingIntent is now called once, before the branch, in every path. Before, it was also called exactly once per path, just inside the branch. So the number and order of calls does not change. Moving the intent out of the branch means it is built before requestCode is checked, but the check has no side effects, so nothing can be observed. For the new-root helper, if a caller passes a Context that is not an Activity, the NEW_TASK flag is still added, exactly as now, which is what lets startActivity work from such a context.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type. Navigator_Factory still constructs the class through the untouched @Inject constructor, and the members injectors for ManagerActivity and RateFragment still receive a Navigator from their providers.

A test should pin the observable behaviour. For a mocked Context, goToTutorial and goToHome should each call startActivity once with an intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and whose component is the right activity. goToLogin(context) should start LoginActivity with no saved model, matching goToLogin(context, null). goToUpdateAddress with -1 should call startActivity and never startActivityForResult, and with 0 or 7 it should call startActivityForResult with that exact code.

@@ -55,12 +55,18 @@
 
     }
 
+    /**
+     * Starts intent as the only screen of a fresh task. CLEAR_TASK together with NEW_TASK removes
+     * every screen in the task, so back from the started screen leaves the app instead of
+     * returning to an earlier screen.
+     */
+    private void startAsNewRoot(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     public void goToTutorial(Context context) {
-        // CLEAR_TASK together with NEW_TASK removes every screen in the task, so back from the
-        // tutorial leaves the app instead of returning to an earlier screen.
-        final Intent intentToLaunch = TutorialActivity.getCallingIntent(context)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intentToLaunch);
+        startAsNewRoot(context, TutorialActivity.getCallingIntent(context));
     }
 
     public void goToRegister(Context context) {
@@ -70,8 +76,7 @@
 
     public void goToLogin(Context context) {
         // Passes null, so LoginActivity is started without a saved LoginModel.
-        final Intent intentToLaunch = LoginActivity.getCallingIntent(context, null);
-        context.startActivity(intentToLaunch);
+        this.goToLogin(context, null);
     }
 
     /**
@@ -85,9 +90,7 @@
     public void goToHome(Context context) {
         Timber.i("Go to home activity");
         // Clears the task like goToTutorial, so home becomes the root and back exits the app.
-        final Intent intentToLaunch = HomeActivity.getCallingIntent(context)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intentToLaunch);
+        startAsNewRoot(context, HomeActivity.getCallingIntent(context));
     }
 
     public void goToShipmentManager(Context context) {
@@ -198,12 +201,11 @@
 
     public void goToUpdateAddress(Activity activity, boolean isUpdateNamePhone, int requestCode) {
         // A negative code means no result is wanted: -1 takes startActivity, while 0 or more takes
-        // startActivityForResult under that code. Both branches build the same intent.
+        // startActivityForResult under that code. The intent is the same either way.
+        final Intent intentToLaunch = UpdateAddressActivity.getCallingIntent(activity, isUpdateNamePhone);
         if (requestCode < 0) {
-            final Intent intentToLaunch = UpdateAddressActivity.getCallingIntent(activity, isUpdateNamePhone);
             activity.startActivity(intentToLaunch);
         } else {
-            final Intent intentToLaunch = UpdateAddressActivity.getCallingIntent(activity, isUpdateNamePhone);
             activity.startActivityForResult(intentToLaunch, requestCode);
         }
     }
